The password-reset email screen leaves almost nothing to diagnose with. When a user says the reset did nothing, the log cannot show whether the submit was refused, whether the server rejected the email or sent no data, whether the check failed or was cancelled, or whether the result was emitted while the screen was not listening. A failed alert close only prints a bare stack trace. Please log each submit from start to end, so that overlapping submits can be told apart. Our log messages must not contain the typed address, and what the user sees must stay the same.

The submit path has several outcomes that look alike from outside, and none of them is recorded. A refused submit emits a `UiEffect.Notice` and returns. A completed check emits either `UiEffect.Complete` or another `Notice`, and an alert goes through `handleResult`. The only diagnostic in these places is `e.printStackTrace()` in the alert-closing code, which has no tag and does not say which operation failed.

The worst ambiguity is in the `ViewState.Data` branch. The condition `response.data?.isValid == true` is false both when the server answers that the email is not valid and when `data` is null. Both cases show the `UNREGISTERED_EMAIL` notice. The first is an ordinary answer, while the second probably points to a server or parsing problem. I keep the shared notice, because the present comment says that it is intended, and let only the log separate the cases: debug level for the ordinary answer, warning level for the missing data.

The second silent case is delivery. Effects go through a `MutableSharedFlow` that keeps no replay, so an effect emitted while nobody collects is lost. For a `Complete` this means that the check succeeds and the screen never moves on. The flow already exposes `subscriptionCount`, so I can detect this case at the moment of emission. A small `emitEffect` function reads the count, logs a warning when it is 0 and then emits exactly as before.

That check is a diagnostic and not a guarantee. A collector could subscribe between reading the count and calling `emit`, and then the warning would be wrong. I accept this and say so in a comment, because a replay buffer or a channel would change delivery: an old `Notice` could appear again after the screen is recreated. That would be a change of behaviour, and only diagnostics are wanted here.

Each submit starts its own collection in `viewModelScope`, and nothing in `submit` stops an earlier one. Two quick taps can therefore produce interleaved log lines. I give each call to `submit` a number from a plain counter and put it in every line that belongs to that call, including a refused one. The counter is an ordinary `Int`, since `submit` is probably only reached from UI events on the main thread. The coroutine captures the local `submitId` and not the counter, so a later submit cannot change the number of an earlier one.

The end of the check needs a record too. `onEach` followed by `launchIn` says nothing about how the flow finishes. I put `onCompletion` between them, because it runs on normal completion, on failure and on cancellation, and it receives the cause. It also sees exceptions thrown inside the `onEach` block, since that block is upstream of it. A started line without any ending line then indicates a check that is still running or hanging, so I add no separate line for progress updates.

I considered `catch` and decided against it. `catch` would consume the exception, and a failure that today reaches the scope would disappear unless I rethrew it. `onCompletion` passes the failure on by itself, so error handling stays as it is. Cancellation gets a debug line of its own, because leaving the screen during a check is normal and should not look like an error.

The typed address must stay out of the messages. `UiEffect.Complete` is a data class that holds the email, so writing the effect itself into a message would print the address. `emitEffect` therefore maps the effect to a fixed word, `Complete` or `Notice`. For the format check and the refused submit I log only the length, which is enough to tell an empty field from a malformed entry.

`handleResult` already reads `comp.from` and `comp.message` for an `Alert.None` and then discards both. Those are the values worth logging, because a `None` alert never reaches the user. The message may come from the server and could repeat the submitted address, so I replace any occurrence of it, ignoring case, before logging. Other alerts are queued for the screen, so their type name is enough. The comments that say the `None` values are not used have to change with this.

One gap remains: the stack trace of a failed check carries the exception's own message, which I do not rewrite. Such a failure is rethrown into `viewModelScope` anyway, and that probably already ends in an uncaught-exception trace with the same text, so the log line exposes nothing new. Whether the network layer puts the address into its exceptions still has to be checked there.

`onEmailChanged` probably runs on every keystroke, so a line per call would drown the rest. I compare the new result with the stored one and log only when validity changes. With a new, empty form the stored result is probably not `Valid`, so typing the first few characters logs nothing, and the first acceptable address logs one line.

Suppose the first submit is `ann@example.com` and the response has null `data`. Today the user gets the unregistered notice and the log gets nothing. With the new lines the user gets the same notice, while the log reads `submit #1 started`, then `submit #1: response has no data, treated as an unregistered email`, then `submit #1: effect Notice emitted to 1 collector(s)` if the screen is listening, and finally `submit #1 finished after` with the elapsed milliseconds. If the second submit has ` foo ` in the field, the stored text is `foo`. Assuming the validator rejects it, the log shows `submit #2 refused: no valid email, length=3`.

I use `android.util.Log` directly and do not inject a logger. The view model is provided through Dagger, so a new constructor parameter would spread into the wiring for little gain. The constructor and `UiEffect` stay compatible, and the screen that matches on `UiEffect.Notice` needs no change. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. One consequence needs checking: local JVM tests of this class need Android's default return values enabled or `Log` mocked, since the stub methods throw otherwise.

A test should pin down that null `data` and a false `isValid` still give the same notice but different log lines, and that an effect emitted without a collector produces the warning. It should also check that a flow that throws logs an error and still fails the collection, and that cancelling the scope logs no error. The most valuable check submits an address, feeds back a `None` alert whose message contains it in different case, and asserts that no logged message contains the address.

@@ -6,6 +6,7 @@
  */
 package com.io.startrip.user.ui.signin.reset
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -24,11 +25,17 @@
 import app.user.interactors.CheckUniqueEmail
 import app.user.interactors.CheckValidPasswordResetEmail
 import signup.ValidationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Log tag of this screen, kept under the 23 characters that older Android versions allow.
+// The messages logged here must not contain the address that the user typed.
+private const val TAG = "PasswordResetEmail"
 
 class PasswordResetInputEmailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -50,6 +57,26 @@
     sealed class UiEffect {
         data class Complete(val email: String) : UiEffect()
         data class Notice(val message: String) : UiEffect()
+    }
+
+    /**
+     * Emits [effect] and logs it under the number of the submit that caused it. `effects` keeps no
+     * replay, so an effect that nobody collects is lost and is logged as a warning. Only the kind
+     * of the effect is logged, because `UiEffect.Complete` holds the address.
+     */
+    private suspend fun emitEffect(submitId: Int, effect: UiEffect) {
+        val kind = when (effect) {
+            is UiEffect.Complete -> "Complete"
+            is UiEffect.Notice -> "Notice"
+        }
+        // A collector can still arrive between this check and `emit`, so the count is a hint.
+        val collectors = effects.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "submit #$submitId: effect $kind dropped, nothing collects effectFlow")
+        } else {
+            Log.d(TAG, "submit #$submitId: effect $kind emitted to $collectors collector(s)")
+        }
+        effects.emit(effect)
     }
 
     // update
@@ -73,18 +100,28 @@
             state.value = state.value.copy(errorQueue = Queue(emptyList()))
             state.value = state.value.copy(errorQueue = res)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "closing the alert at the head of the error queue failed", e)
         }
     }
     // submit
+    // Numbers the submits, so that the log lines of overlapping checks can be told apart.
+    private var submitCount = 0
+
     private fun submit() {
+        submitCount += 1
+        val submitId = submitCount
         // Submitting depends on `onEmailChanged` having stored a `Valid` result.
         if (state.value.emailValidation !is ValidationResult.Valid) {
             // invalid email format: show a notice instead of submitting
-            viewModelScope.launch { effects.emit(UiEffect.Notice(resourceProvider.getString(StringIds.INVALID_EMAIL))) }
+            Log.d(TAG, "submit #$submitId refused: no valid email, length=${state.value.email.length}")
+            viewModelScope.launch {
+                emitEffect(submitId, UiEffect.Notice(resourceProvider.getString(StringIds.INVALID_EMAIL)))
+            }
             return
         }
         val email = state.value.email.trim()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "submit #$submitId started")
         // Each submit starts a new collection in `viewModelScope`, passing a fallback error text
         // and the server message-id mapper.
         checkValidPasswordResetEmail.execute(email, resourceProvider.getString(StringIds.EMAIL_CHECK_ERROR), ::retrieveServerErrorMessageId).onEach { response ->
@@ -95,22 +132,49 @@
                 is ViewState.Data -> {
                     // A null `data` is treated like an unregistered email.
                     if (response.data?.isValid == true) {
-                        effects.emit(UiEffect.Complete(email))
+                        Log.d(TAG, "submit #$submitId: server accepted the email")
+                        emitEffect(submitId, UiEffect.Complete(email))
                     } else {
                         // not a registered email: show a notice and stay on this screen
-                        effects.emit(UiEffect.Notice(resourceProvider.getString(StringIds.UNREGISTERED_EMAIL)))
+                        // The notice is the same for both cases, so only the log tells them apart.
+                        if (response.data == null) {
+                            Log.w(TAG, "submit #$submitId: response has no data, treated as an unregistered email")
+                        } else {
+                            Log.d(TAG, "submit #$submitId: server did not accept the email")
+                        }
+                        emitEffect(submitId, UiEffect.Notice(resourceProvider.getString(StringIds.UNREGISTERED_EMAIL)))
                     }
                 }
                 is ViewState.Ui -> {
-                    handleResult(response)
+                    handleResult(response, submitId, email)
                 }
             }
+        }.onCompletion { cause ->
+            logCompletion(submitId, startedAt, cause)
         }.launchIn(viewModelScope)
+    }
+
+    // Records how a check ended. `onCompletion` passes a failure on by itself, so nothing is
+    // handled here.
+    private fun logCompletion(submitId: Int, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> Log.d(TAG, "submit #$submitId finished after $elapsedMs ms")
+            // normal when the screen is left during a check
+            is CancellationException -> Log.d(TAG, "submit #$submitId cancelled after $elapsedMs ms")
+            else -> Log.e(TAG, "submit #$submitId failed after $elapsedMs ms", cause)
+        }
     }
 
     private fun onEmailChanged(email: String) {
         val trimmedEmail = email.trim()
         val valid = EmailValidator.instance.isValid(trimmedEmail)
+        // This runs for each edit of the field, so only a change of the result is logged.
+        val wasValid = state.value.emailValidation is ValidationResult.Valid
+        if (valid != wasValid) {
+            val result = if (valid) "valid" else "invalid"
+            Log.d(TAG, "email format is now $result, length=${trimmedEmail.length}")
+        }
         state.value = state.value.copy(
             email = trimmedEmail,
             emailValidation = if (valid) ValidationResult.Valid("") else ValidationResult.Invalid(""),
@@ -134,17 +198,18 @@
     }
 
     // handle response
-    private fun <T> handleResult(response: ViewState.Ui<T>) {
-        // `None` alerts are not queued, and their values are not used. Every other alert goes to
-        // the queue through `appendEvent`.
+    private fun <T> handleResult(response: ViewState.Ui<T>, submitId: Int, email: String) {
+        // `None` alerts are not queued, and their values only go to the log. Every other alert
+        // goes to the queue through `appendEvent`.
         val comp = response.uiComponent
         when (comp) {
             is Alert.None -> {
-                // None is read but not queued
-                comp.from
-                comp.message
+                // None is logged but not queued. Its message may repeat the submitted address.
+                val message = comp.message.toString().replace(email, "[email]", ignoreCase = true)
+                Log.d(TAG, "submit #$submitId: alert not queued, from=${comp.from}, message=$message")
             }
             else -> {
+                Log.w(TAG, "submit #$submitId: queueing alert of type ${comp.javaClass.simpleName}")
                 appendEvent(comp)
             }
         }
